Expression completion states the same rules twice. The types-only request and the general request each carry their own copy of the resolve-then-fall-back sequence, and two kinds of name problem each build import suggestions with identical code. A fix to one copy can easily miss the other. State each rule once, with every request still getting exactly the proposals it gets today.

handleExpression begins by testing TYPE_CONTROL_FLAG. If it is set, a whole sequence runs inside that branch: parse the snippet, resolve the node, return members if there is a qualified type, otherwise try imports, otherwise call getPackageCompletions. The general path then starts the same sequence again, and its own comment admits that it repeats the chain above. Only two things really depend on the flag: a missing expression range is answered with getTypesCompletion, and a resolved type goes to filterAndGetTypesCompletion instead of filterAndGetCompletion. The import fallback has the same weakness on a smaller scale: COULD_NOT_RESOLVE and COULD_NOT_QUALIFY_NAME run the same statements, differing only in the variable names node1 and name1.

I read the flag once into a local, typesOnly, and let it decide just those two points, so parsing, resolving and falling back are written once. I considered pulling the shared fallback into a helper called from both branches, but the parse and resolve steps would still be doubled and the reader would still have to compare two paths. I also leave the two filterAndGet methods separate: they choose different symbol masks, and folding them together would reach into other callers for little gain. For the problems, two case labels sharing one body are enough.

The missing range needs care. The early return must stay tied to typesOnly, because today only the flagged branch checks for null; an unflagged request with a null range goes straight to parseExpressionSnippet, and it should keep doing so. The check for a null or empty import list also has to survive, together with the comment explaining that it gives the package lookup its chance, since that explanation currently sits only in the flagged copy.

Take a flagged request whose range text is "String" and which resolves to a qualified type. Today the inner branch returns filterAndGetTypesCompletion; afterwards typesOnly is true and the conditional picks the same method. With the flag clear, the same text yields filterAndGetCompletion both before and after. For a COULD_NOT_QUALIFY_NAME problem on a Name "List", the symbols come from ImportUtility.getImports("List", enclosingContext.loader) either way, and a problem node of any type other than NAME still makes the method return null.

handleExpression is private, so completors that extend this class, such as CatchClauseCompletor and ProblemCompletor, need no change. Tests should pin a flagged request with no range, the same resolvable expression with the flag set and clear, and a flagged prefix like "java.util" that probably resolves to no type and finds no imports, so that it ends in package completions. One more case per name problem category, each expecting the same imports for the same name, would guard the shared case body.

@@ -289,40 +289,23 @@
     and returns the members (or only the types) it offers.
   */
   private Completion handleExpression(CompletionContext completionContext) {
-    // With the type control flag set, the answer comes from the types-only path; it has the same
-    // fallbacks as the general path below.
-    if (completionContext.controlFlags.get(CompletionConstants.TYPE_CONTROL_FLAG)) {
-      // With no expression range there is nothing to resolve, so every imported and visible type
-      // is offered.
-      if (completionContext.getExpressionRange() == null)
-        return getTypesCompletion(enclosingContext.loader, getAST(enclosingContext),completionContext); 
-      ASTNode node = parseExpressionSnippet(completionContext);
-      TypeResolution typeResolution = resolveNodeAsExpression(node);
-      if (typeResolution != null) {
-        if (typeResolution.getQualifiedType() != null) 
-          return filterAndGetTypesCompletion(typeResolution,enclosingContext.loader,  completionContext);
-        else {
-          //try to provide the types completion that matches name of the sym
-          Completion completion = getImportsCompletionForProblem(typeResolution);
-          // An import completion whose symbol list is null or empty is dropped so the package
-          // lookup below still gets a chance.
-          if (completion != null && completion.symbols != null && completion.symbols.size() != 0)
-            return completion;
-        }        
-      } 
-      //last ditch effort
-      return getPackageCompletions(node, completionContext);
-    }
-    // The general path repeats the chain above but returns all member kinds through the default
-    // mask instead of types only.
+    boolean typesOnly = completionContext.controlFlags.get(CompletionConstants.TYPE_CONTROL_FLAG);
+    // With no expression range there is nothing to resolve, so a types-only request is offered
+    // every imported and visible type.
+    if (typesOnly && completionContext.getExpressionRange() == null)
+      return getTypesCompletion(enclosingContext.loader, getAST(enclosingContext),completionContext); 
     ASTNode node = parseExpressionSnippet(completionContext);
     TypeResolution typeResolution = resolveNodeAsExpression(node);
     if (typeResolution != null) {
       if (typeResolution.getQualifiedType() != null) 
-        return filterAndGetCompletion(typeResolution,enclosingContext.loader,  completionContext);
+        return typesOnly
+          ? filterAndGetTypesCompletion(typeResolution,enclosingContext.loader,  completionContext)
+          : filterAndGetCompletion(typeResolution,enclosingContext.loader,  completionContext);
       else {
         //try to provide the types completion that matches name of the sym
         Completion completion = getImportsCompletionForProblem(typeResolution);
+        // An import completion whose symbol list is null or empty is dropped so the package
+        // lookup below still gets a chance.
         if (completion != null && completion.symbols != null && completion.symbols.size() != 0)
           return completion;
       } 
@@ -490,18 +473,12 @@
         }
         break;
       case ResolutionProblem.COULD_NOT_RESOLVE :            
+      case ResolutionProblem.COULD_NOT_QUALIFY_NAME:
         ASTNode node = problem.getNode(); 
         if (node.getNodeType() != ASTNode.NAME)
           return null;
         Name name = (Name)node;
         symbols = ImportUtility.getImports(name.getName(), enclosingContext.loader);    
-        break;
-      case ResolutionProblem.COULD_NOT_QUALIFY_NAME:
-        ASTNode node1 = problem.getNode(); 
-        if (node1.getNodeType() != ASTNode.NAME)
-          return null;
-        Name name1 = (Name)node1;
-        symbols = ImportUtility.getImports(name1.getName(), enclosingContext.loader);
         break;
       default:
         break;
